Sorting dictionary cache entries always uses the collation of whoever is invoking: the invoke state's locale on the server, or the JVM default otherwise. The same set of entries can therefore come out in different orders for different users or threads. Code that needs one stable order, such as a listing built once and shown to everyone or a test with accented names, has no way to get it. Callers should be able to order entries by a locale or collation rules they choose. The existing natural ordering and its precedence (dictionary, type, name) must not change.

Today the only way to order CacheEntry objects is the raw Comparable implementation. compareTo casts its argument to CacheEntry, asks InvokeState.getCurrentState() for the current invoke state, takes that state's locale if there is one and Locale.getDefault() otherwise, builds a Collator for that locale, and then compares dictionary names, numeric entry types and entry names in that order. The comment in the method already admits the consequence: the same entries may sort differently for different callers.

That is the gap. The ordering rules (dictionary, then type, then name) belong to this class, but the collation they use is not under the caller's control. Anyone who wants the class's ordering under a known locale has to copy the three-step comparison into their own Comparator. That copy would then drift from the real one if the precedence ever changes. There is also no way to use collation rules other than a locale's defaults, for example a Collator with a different strength.

Here is a concrete case. Take four entries: dictionary d2, name "a", type 2; d1, "\u00e4rm", type 2; d1, "z", type 1; and d1, "zon", type 2. Under an English default locale with no invoke state, compareTo yields d1 z (type 1) first because the type decides before the name. Then come d1 "\u00e4rm" and d1 "zon", and finally d2 "a". "\u00e4" collates as a variant of "a", so it comes before "z". Under a Swedish locale, "\u00e4" is a letter sorted after "z". The same call then gives d1 z, d1 zon, d1 "\u00e4rm", d2 a. Both orders are legitimate, but a caller cannot currently ask for the second one on a server whose invoke state says English.

I want to keep compareTo(Object) exactly as it is in effect and expose the ordering as a reusable piece. The core comparison moves into a public method that takes the other entry and an explicit Collator. I call it compareWith rather than overloading compareTo a third time. A Locale overload and a Collator overload both named compareTo would make a call with a literal null second argument ambiguous and fail to compile, and a distinct name avoids that. On top of it sits compareTo(CacheEntry, Locale), which builds a Collator for the given locale. The natural compareTo(Object) keeps its cast, resolves the locale as before, and delegates to compareWith.

The locale lookup that used to be written inline moves into a small static helper, getCurrentLocale. I keep its behaviour literally the same. If an invoke state exists, its locale is used as returned, even if it were null. In that case Collator.getInstance would throw just as it does today, and I do not quietly swap in a default there, because that would change what existing callers see. For the new explicit-locale entry points I do want a forgiving rule: a null locale means the JVM default. That goes in a second helper, resolveLocale, and the javadoc on each new method states it.

For sorting whole collections, callers need a Comparator more than a pairwise method, since Collections.sort and TreeSet take one. So I add two static factories. getComparator(Locale) builds one Collator for the resolved locale up front and hands it to a small nested comparator class. getComparator(Collator) accepts ready-made collation rules. Collator is mutable (setStrength, setDecomposition), so the factory clones the collator it is given. Later changes the caller makes to its own instance then cannot silently reorder a sorted set that already holds entries. Collator.clone() is public and returns Object, so a cast is needed. The nested comparator casts both arguments to CacheEntry and calls compareWith. A non-CacheEntry argument throws ClassCastException, the same failure compareTo has.

I considered other ways to do this. The class could hold a Locale field and compareTo could use it when set. But that makes the order depend on per-instance state, so two entries with different locales would compare inconsistently, and the field would have no place in the IData form. Changing getIData or setIData is also out of the question because the stored key layout is what saved data rests on. Another option is to always use Locale.getDefault() in compareTo. That would change the order existing server callers get today, which the task does not ask for. An external comparator over an explicit collator leaves every current result alone and adds the missing choice.

The comparator factories keep the raw Comparator type. The class already implements raw Comparable, and the file uses no generics anywhere, so a typed Comparator<CacheEntry> would be the odd one out. The only new import is java.util.Comparator, which sits alphabetically between java.text.Collator and java.util.Locale.

As for edge cases, compareWith keeps the existing behaviour for null names. Collator.compare is handed _dictName and ce._dictName directly, so a null name throws as it does now. A null other entry throws NullPointerException at the field access, as before. A null Collator passed to compareWith or getComparator(Collator) fails with NullPointerException. The getComparator javadoc states that the argument must not be null, and I add no new checking beyond what the language does. Entry types still compare numerically with short comparisons, and equal entries still return zero. The precedence comment moves with the comparison code into compareWith, since that is now where the logic lives. The comment about caller-dependent order stays in compareTo and now points readers to the locale-fixed alternatives.

Thread use is worth a sentence in the nested class's javadoc. Each comparator holds one Collator. Collator instances are not documented as safe for concurrent use, so I note that a comparator is meant for one sorting job or one thread rather than being shared freely. getComparator is cheap enough to call per use.

Nothing outside the class needs to change. Existing constructors, accessors and the IData methods are untouched. Sorting the four entries above with no explicit locale still gives the same order it gives today, so the existing sorting test should keep passing. The class javadoc gets a sentence describing the order and the locale-fixed alternatives, so the feature is discoverable from the type itself.

Tests should pin down several things. Sorting the four example entries with getComparator(Locale.ENGLISH) should give d1 z, d1 "\u00e4rm", d1 zon, d2 a. Sorting them with a Swedish locale (new Locale("sv", "SE")) should give d1 z, d1 zon, d1 "\u00e4rm", d2 a, whatever the JVM default is. compareTo(other, null) should agree in sign with compareTo(other, Locale.getDefault()). A comparator built from a Collator and then followed by setStrength on the caller's original should keep its order. A test should also confirm that the type still outranks the name: d1 "z" type 1 comes before d1 "a" type 2 under any locale.

@@ -10,10 +10,16 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * This class contains the data to be saved and restored for a dictionary entry.
+ * <p>
+ * Entries are ordered by dictionary name, then numeric entry type, then entry name.
+ * The natural ordering collates names with the invoking user's locale; use
+ * {@link #getComparator(Locale)} or {@link #getComparator(Collator)} when the
+ * order must not depend on the caller.
  */
 public class CacheEntry implements IDataCodable, Comparable
    {
@@ -116,6 +122,34 @@
 
 
   /**
+   * Returns a Comparator that orders entries like compareTo, but always collates
+   * names with the rules of the given locale instead of the caller's locale.
+   *
+   * @param locale Locale: locale whose collation rules order the names, or null
+   * for the JVM default locale.
+   * @return Comparator: comparator for CacheEntry objects.
+   */
+   public static Comparator getComparator(Locale locale)
+      {
+      return new EntryComparator(Collator.getInstance(resolveLocale(locale)));
+      }
+
+
+  /**
+   * Returns a Comparator that orders entries like compareTo, but collates names
+   * with the given collation rules. The collator is copied, so later changes to
+   * it do not affect the returned comparator.
+   *
+   * @param collator Collator: collation rules for the names; must not be null.
+   * @return Comparator: comparator for CacheEntry objects.
+   */
+   public static Comparator getComparator(Collator collator)
+      {
+      return new EntryComparator((Collator)collator.clone());
+      }
+
+
+  /**
    * Returns the dictionary name for this entry.
    *
    * @return String: dictionary name for this entry.
@@ -193,13 +227,37 @@
       CacheEntry ce = (CacheEntry)obj;
 
       // Collation uses the invoking user's locale when a server invoke state exists, otherwise the
-      // JVM default. The same entries may therefore sort differently for different callers.
-      InvokeState state = InvokeState.getCurrentState();
-      Locale l = null;
-      if (state!= null) l = state.getLocale();
-      else l = Locale.getDefault();
-      Collator compare = Collator.getInstance(l);
-
+      // JVM default. The same entries may therefore sort differently for different callers; use
+      // compareTo(CacheEntry, Locale) or getComparator for an order that does not depend on the caller.
+      return compareWith(ce, Collator.getInstance(getCurrentLocale()));
+      }
+
+
+  /**
+   * Returns a negative value, zero, or a positive value for this entry's
+   * relation to another entry, collating names with the rules of the given locale.
+   *
+   * @param ce CacheEntry: another entry
+   * @param locale Locale: locale whose collation rules order the names, or null
+   * for the JVM default locale.
+   * @return int: negative, zero or positive as this entry sorts before, with or after ce.
+   */
+   public int compareTo(CacheEntry ce, Locale locale)
+      {
+      return compareWith(ce, Collator.getInstance(resolveLocale(locale)));
+      }
+
+
+  /**
+   * Returns a negative value, zero, or a positive value for this entry's
+   * relation to another entry, collating names with the given collator.
+   *
+   * @param ce CacheEntry: another entry
+   * @param compare Collator: collation rules for dictionary and entry names.
+   * @return int: negative, zero or positive as this entry sorts before, with or after ce.
+   */
+   public int compareWith(CacheEntry ce, Collator compare)
+      {
       // Order is dictionary name, then numeric entry type, then entry name. For example, in one
       // dictionary a type 1 entry sorts before a type 2 entry whatever their names.
       int retval = compare.compare(_dictName, ce._dictName);
@@ -288,4 +346,69 @@
             }
          }
       }
+
+
+  /**
+   * Returns the locale used by the natural ordering: the invoking user's locale
+   * when a server invoke state exists, otherwise the JVM default.
+   *
+   * @return Locale: locale for collating names in compareTo.
+   */
+   protected static Locale getCurrentLocale()
+      {
+      InvokeState state = InvokeState.getCurrentState();
+      Locale l = null;
+      if (state!= null) l = state.getLocale();
+      else l = Locale.getDefault();
+      return l;
+      }
+
+
+  /**
+   * Returns the given locale, or the JVM default when it is null.
+   *
+   * @param locale Locale: requested locale, may be null.
+   * @return Locale: locale to collate with.
+   */
+   protected static Locale resolveLocale(Locale locale)
+      {
+      return (locale != null) ? locale : Locale.getDefault();
+      }
+
+
+  /**
+   * Comparator that orders CacheEntry objects like compareTo, but with one fixed
+   * collator. Each instance holds its own collator and is meant for one sorting
+   * job or one thread rather than being shared freely.
+   */
+   protected static class EntryComparator implements Comparator
+      {
+      /**
+       * Collator used for dictionary and entry names.
+       */
+      protected Collator _collator;
+
+     /**
+      * Constructor.
+      *
+      * @param collator Collator: collation rules for dictionary and entry names.
+      */
+      public EntryComparator(Collator collator)
+         {
+         _collator = collator;
+         }
+
+     /**
+      * Compares two CacheEntry objects.
+      *
+      * @param o1 Object: first CacheEntry
+      * @param o2 Object: second CacheEntry
+      * @return int: negative, zero or positive as o1 sorts before, with or after o2.
+      */
+      public int compare(Object o1, Object o2)
+         {
+         // Throws ClassCastException when either object is not a CacheEntry.
+         return ((CacheEntry)o1).compareWith((CacheEntry)o2, _collator);
+         }
+      }
    }
